An exception type that the built-in mapping does not know always becomes an AppException with the UNKNOWN code, so an app cannot give its own exceptions a meaningful code or message. Let an app supply its own conversion for the exceptions it chooses, including types already covered by the built-in mapping. Exceptions it does not convert, and apps that supply nothing, must get the same results as today.

toAppException goes straight into a when over the exception type. The first matching branch wins and anything unmatched falls to UNKNOWN. The set of types is therefore fixed inside this library. The program's coroutine launcher passes the toAppException result to its onError callback whenever handleException returns false, so for an app-defined exception the callback only learns that something unknown happened. The existing handler does not help, because it returns only a Boolean and cannot influence the AppException.

I want a converter that the app registers once, in the same way as it registers the handler. The converter returns an AppException for a type it recognises, or null to decline. The alternative is to consult it only where the mapping would end in UNKNOWN. That covers new types, but an app could then never refine a type that already has a branch. Asking the converter before the when covers both needs with one rule, and the comment about branch order stays true for everything the converter declines. Widening ExceptionHandler is the wrong route, since existing implementations would have to deal with a second job. A separate ExceptionConverter interface leaves them alone.

Take a SessionExpiredException defined by an app and extending Exception directly. Today it matches no branch and comes back with the UNKNOWN code. With a converter that returns an AppException carrying the app's own code for that type, toAppException returns exactly that object and never reaches the when. If the same converter receives a plain IllegalStateException and returns null, the let block is skipped and the when decides, so the result is still UNKNOWN. With no converter registered, the safe call gives null and the path is the same.

toAppException has no @MainThread annotation, so it may run on a different thread from the one that registers the converter. I therefore mark the converter field @Volatile, so that a registration is seen by later conversions on any thread. Registration follows registerHandler: a second call replaces the first, and only one converter is kept. I do not catch anything the converter throws. Such an exception leaves toAppException, because swallowing it would hide a bug in the app's own code, and the interface comment should say that implementations must not throw. The header comment calls toAppException a plain mapping, which stops being the whole truth, so it needs new wording that also mentions the single converter.

Tests should pin down four cases: an unmatched type without a converter gives UNKNOWN, a converted type returns the converter's own object, a null result falls back to the built-in mapping, and a second registration replaces the first. The converter lives in a shared instance, so each test has to register the converter it needs, and the case without one has to run before any registration.

@@ -1,8 +1,9 @@
 /*
  * Turns throwables into AppException codes and passes raw throwables to one app-wide handler.
- * toAppException is a plain mapping that needs no setup. handleException reaches the handler held
- * by a lazily created private instance, so registerHandler must run first before anything can be
- * reported as handled. Only one handler is kept at a time.
+ * toAppException needs no setup, but a converter set through registerConverter is asked before the
+ * built-in mapping. handleException reaches the handler held by a lazily created private instance,
+ * so registerHandler must run first before anything can be reported as handled. Only one handler
+ * and one converter are kept at a time.
  */
 package com.telvono.and.baselib.exception
 
@@ -27,6 +28,10 @@
          * 将异常类转换为AppException
          */
         fun toAppException(exception: Throwable): AppException {
+            // The app's converter goes first, so it can also override the built-in mapping. Null
+            // means it does not convert this exception.
+            instance.converter?.convert(exception)?.let { return it }
+
             // Branches are tested in order and the first type match wins; anything unmatched falls
             // to UNKNOWN. errorLog stays empty in every branch.
             return when (exception) {
@@ -82,9 +87,30 @@
             // Replaces any earlier handler.
             instance.handler = handler
         }
+
+        /**
+         * 设置自定义异常转换
+         */
+        @JvmStatic
+        fun registerConverter(converter: ExceptionConverter) {
+            // Replaces any earlier converter.
+            instance.converter = converter
+        }
     }
 
     private var handler: ExceptionHandler? = null
+
+    // toAppException may run on any thread, so a registration must be visible to all of them.
+    @Volatile
+    private var converter: ExceptionConverter? = null
+
+    interface ExceptionConverter {
+        /**
+         * 转换异常, 实现中不应抛出异常
+         * @return 转换结果, 返回null则使用内置转换
+         */
+        fun convert(exception: Throwable): AppException?
+    }
 
     interface ExceptionHandler {
         fun handle(exception: Throwable): Boolean
